Every comment skeleton shows the same three-bar text block, so a loading list looks like a stack of identical comments, while real comments vary in length. Let the caller choose how many lines of text a skeleton suggests, with the row's height following that choice so that short ones leave no empty gap. Calls that ask for nothing special must look as they do today.

CommentItemShimmerWidget takes no arguments, so whatever stacks it can only repeat one shape. The text block is written out by hand as two full-width bars followed by a 90.sdp bar, and the row is pinned to 150.sdp. A loading list therefore suggests that every comment is equally long, and a screen has no way to mix short and long skeletons.

I want an optional bodyLines parameter with a default of 3, because three bars is what the block draws today. The last bar stays the short 90.sdp one whatever the count, since that is what makes the block read as the end of a paragraph. The number of full-width bars is then the line count minus one, and each of them is followed by its own 5.sdp gap. A repeat around one bar and one spacer covers this, and the short bar after it needs no change. Deciding the width of each bar inside the loop would also work, but it needs a last-item check that this arrangement avoids.

The height has to change together with the bars. If it stayed at 150.sdp, a one-line skeleton would leave a blank strip under its content, and a long one could run out of room. Wrapping the content would solve both, but it could alter the height of existing skeletons, because 150.sdp may include some slack. I prefer to derive the height from the count. A 13.sdp bar plus a 5.sdp gap is 18.sdp, and three of those taken from 150 leave 96 for everything else, so the height is 96 plus 18 per line.

With no argument, the new code computes 96 + 54, which is 150.sdp, and draws two full-width bars and the short one, exactly as now. With bodyLines = 1, the loop runs zero times, only the 90.sdp bar remains and the row is 114.sdp tall, where today the only possible result is three bars in 150.sdp. With bodyLines = 5, there are four full-width bars before the short one and the row is 186.sdp tall. Zero or a negative count has no sensible drawing, so I treat it as one line; otherwise the height would shrink while the short bar was still drawn. The sdp extension is so far applied to literals here, so it still has to be checked that it handles a computed Int equally well; it probably does.

Existing calls without arguments still compile, so CommentsShimmerLoader can adopt varied counts later. The file's header comment says that the widget takes no parameters, and the comment above the row says that every skeleton has the same height, so both need correcting. A UI test should pin down the 150.sdp row height for the default, the 114.sdp height for one line, and that bodyLines = 0 gives the same layout as bodyLines = 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed skeleton of one comment row: an avatar circle on the left and, beside it, a column
- * holding a rounded light-grey bubble of bars followed by a row of two small circles. It takes no
- * parameters and reads no state, so each call renders the same shape, and CommentsShimmerLoader
+ * Draws a skeleton of one comment row: an avatar circle on the left and, beside it, a column
+ * holding a rounded light-grey bubble of bars followed by a row of two small circles. bodyLines sets
+ * how many text bars the bubble ends with and, with them, the height of the row. It reads no state,
+ * so calls with the same bodyLines render the same shape, and CommentsShimmerLoader
  * stacks copies of it. The avatar is covered by the accompanist placeholder modifier, while every
  * bar and circle is filled with the brush from shimmerBrush().
  */
@@ -37,11 +38,14 @@
 import com.google.accompanist.placeholder.placeholder
 
 @Composable
-fun CommentItemShimmerWidget(){
-    // The row height is fixed at 150.sdp rather than wrapping its content, so every skeleton takes
-    // the same vertical space; Alignment.Top keeps the avatar level with the top of the bubble.
+fun CommentItemShimmerWidget(bodyLines: Int = 3){
+    // The short closing bar is always drawn, so anything below one line counts as one.
+    val lines = bodyLines.coerceAtLeast(1)
+    // The row height is computed rather than wrapping its content: 18.sdp for each text line (a
+    // 13.sdp bar and a 5.sdp gap) plus 96.sdp for the rest, which gives 150.sdp for the default
+    // three lines. Alignment.Top keeps the avatar level with the top of the bubble.
     Row(modifier = Modifier
-        .padding(vertical = 8.sdp).height(150.sdp), verticalAlignment = Alignment.Top){
+        .padding(vertical = 8.sdp).height((96 + 18 * lines).sdp), verticalAlignment = Alignment.Top){
         // The avatar is clipped to a circle before the white border is drawn, and
         // placeholder(visible = true) is always on, so a dark grey fill covers the drawable.
         Image(
@@ -85,22 +89,17 @@
 
                 Spacer(modifier = Modifier.height(16.sdp))
 
-                // Two full-width bars then a 90.sdp bar, each 13.sdp tall and separated by 5.sdp,
-                // so the block ends on a shorter line.
+                // Full-width bars for all lines but the last, then a 90.sdp bar, each 13.sdp tall
+                // and separated by 5.sdp, so the block ends on a shorter line.
                 Column {
-                    Box(modifier = Modifier
-                        .height(height = 13.sdp).fillMaxWidth(1f)
-                        .sdpCornerRadius(cornerRadius = 8)
-                        .background(shimmerBrush()))
+                    repeat(lines - 1) {
+                        Box(modifier = Modifier
+                            .height(height = 13.sdp).fillMaxWidth(1f)
+                            .sdpCornerRadius(cornerRadius = 8)
+                            .background(shimmerBrush()))
 
-                    Spacer(Modifier.height(5.sdp))
-
-                    Box(modifier = Modifier
-                        .height(height = 13.sdp).fillMaxWidth(1f)
-                        .sdpCornerRadius(cornerRadius = 8)
-                        .background(shimmerBrush()))
-
-                    Spacer(Modifier.height(5.sdp))
+                        Spacer(Modifier.height(5.sdp))
+                    }
 
                     Box(modifier = Modifier
                         .height(height = 13.sdp)
